The TCP connect service dialog offers OK and Apply for any target port that is not blank, so a user can confirm 70000, or a value too large to read as a number, which then fails when the service is built. OK and Apply should be available only for a whole number from 1 to 65535, which rules out 0 as well. Spaces around a valid port should do no harm.

The two ends of the port handling disagree. The check that guards the buttons trims txtTargetPort and only asks whether anything is left, while getTargetPort hands the untrimmed text straight to Integer.parseInt. Anything that is not blank therefore gets past the guard, whether or not it can be parsed, and whether or not TCP has such a port. A failure then comes after the user has already confirmed, when the port is read. SAAServicesView passes the result of getService to addTcpConnectService or replaceTcpConnectService, and getService probably takes the port from getTargetPort, so a bad value either throws there or ends up in the profile.

Take 99999999999. Today its trimmed length is not 0, so the buttons are enabled, and getTargetPort throws NumberFormatException because the number does not fit an int. With the new check, the same exception is caught inside isTargetPortValid, which answers false, and doPanelState returns before it re-enables anything. With 70000 the present code enables the buttons and returns 70000 without complaint; the new code parses it, finds it above 65535 and leaves them disabled. Port 80 is accepted before and after.

I put the rule in the button state because that is where this dialog already tells the user that input is incomplete. Clamping the number inside getTargetPort would silently save a port nobody typed, and catching the exception there would need some invented fallback value. The new check calls getTargetPort itself instead of parsing separately, so what is approved is exactly what is later read. For that reason the trim moves into getTargetPort: 80 with a space on either side passes today's guard and then throws, and now it simply yields 80. The field's document may already filter some of these characters, which still has to be checked, but the range and overflow cases need nothing except digits.

Blank text needs no test of its own any more, since parsing an empty string also raises NumberFormatException and so counts as invalid. A negative number parses but falls below 1. The one value that changes from accepted to refused and might already be in use is 0: a service loaded with port 0 now keeps OK and Apply disabled until a real port is entered. If a freshly created service starts with 0, the user will have to fill the port in first, which seems right for a connect probe, though that default is worth checking. getTargetPort still throws for unparseable text when it is called directly, so its contract for bad input stays as it is.

The header comment and the one in getTargetPort both describe the old not-blank rule, so they have to follow. A test should give the dialog a name and one ticked output, then pin the button state for 0, 1, 65535, 65536, an overflowing number and blank text, and confirm that getTargetPort returns 80 for a padded 80 if the field lets spaces through.

@@ -4,7 +4,7 @@
  * TOS profile maps both ways between a combo box index and a TOS value. doPanelState runs after
  * construction, after setService, and on key releases, clicks and check box changes. It enables OK
  * and Apply only while the name is not blank, at least one output box is ticked and the port field
- * is not blank.
+ * holds a whole number from 1 to 65535.
  */
 package com.renlalio.metrica.troy.saa.tcpConnect;
 
@@ -133,9 +133,29 @@
 
 	public int getTargetPort()
 		{
-		// Integer.parseInt throws NumberFormatException for empty or non-numeric text;
-		// doPanelState only checks that the field is not blank.
-		return Integer.parseInt(txtTargetPort.getText());
+		// Integer.parseInt throws NumberFormatException for empty or non-numeric text and for
+		// numbers too large for an int; doPanelState keeps OK and Apply disabled in those cases.
+		// Spaces around the number are ignored.
+		return Integer.parseInt(txtTargetPort.getText().trim());
+		}
+
+	/**
+	 * Tells whether the port field holds a whole number that TCP can use as a port, 1 to 65535.
+	 * It reads the field through getTargetPort, so a port accepted here is the one that
+	 * getTargetPort returns.
+	 */
+	private boolean isTargetPortValid()
+		{
+		try
+			{
+			int port = getTargetPort();
+			return port >= 1 && port <= 65535;
+			}
+		catch(NumberFormatException e)
+			{
+			// Blank, not a number, or too large for an int.
+			return false;
+			}
 		}
 
 	public SAATcpConnectService getService()
@@ -361,8 +381,8 @@
 		  )
 			return;
 
-		// Make sure the target port has a value
-		if(txtTargetPort.getText().trim().length() == 0)
+		// Make sure the target port is a usable port number
+		if(!isTargetPortValid())
 			return;
 
 		// Re-enable the buttons.
